A web screen keeps running after it leaves the foreground. When the user switches to another app, locks the screen, or the screen is hidden behind another one in the same activity, the WebView carries on. A playing video or audio track keeps going, and the page keeps working in the background. The web screens should pause their page while they are not in the foreground or are hidden, and pick it up again when they return. A screen that really needs to keep playing should still be able to opt out.

Today the base web fragment only ties the WebView to two lifecycle points. In onCreateView it builds the WebView, turns on JavaScript and installs AppWebViewClient and WebVideoChromeClient. In onDestroy it stops loading, detaches the view and destroys it. Nothing happens between those two points. The fragment has no onPause, onResume or onHiddenChanged. So when the host activity goes to the background, the WebView never hears about it.

The chrome client is a video-capable one, so these screens are meant to play media. A WebView that is never told to pause keeps decoding and playing. The user presses home or opens another screen and still hears the video. Suppose a video is playing and the user presses home. Under the present lines the fragment is paused, but nothing is passed on to webView, and playback continues. I want the same sequence to end with webView.onPause() being called. Then, when the user comes back, onResume should call webView.onResume().

I use the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to the process and would freeze every WebView, including those of other web screens that may still be visible. The per-view pair stops media and other work of this one view, and that is the whole point here.

There are two separate reasons to be inactive: not being resumed, and being hidden by a fragment transaction while the activity stays resumed. They can overlap. For example, an activity can resume while this fragment is still hidden. If onResume blindly called webView.onResume(), a hidden screen would start playing again. So I derive a single "should be active" state from both facts and apply it in one helper. A foreground flag is set in onResume and cleared in onPause. I do not ask isResumed() inside onPause, because whether the fragment already counts as not resumed at that moment depends on the fragment implementation. isHidden() is stable and reliable. The helper compares the wanted state with a webPaused flag. It calls webView.onPause() or webView.onResume() only when the state really changes, so the calls never double up.

The opt-out is a protected method, pauseWhenInactive(), which returns true by default. A method rather than a settable field fits how the subclasses already customise this base: they override onCreateView, onProgress, onBackPressed and onDestroy. A screen that plays background audio on purpose can override the method and return false, and then the helper treats the view as always active. If a subclass flips its answer at runtime, the next lifecycle event applies it. That is good enough.

onCreateView can run more than once for the same fragment instance, because the view is torn down on the back stack and recreated later. Each run makes a fresh WebView, which starts unpaused. So webPaused must be reset to false there, or the helper would believe a brand-new view is already paused and never resume it. I do not pause from onCreateView itself. The fragment is never in the foreground at that point, so calling the helper there would pause a view that onResume resumes a moment later. onResume runs right after anyway and settles the correct state, including the hidden case.

The helper returns early when webView is null. onHiddenChanged can be delivered before any view exists, and the field starts out null. After onDestroy the field still points at a destroyed view. By then onPause has already run, and no further resume or hidden change should reach a destroyed fragment, so I leave onDestroy's teardown as it is. Calling destroy on a paused WebView is fine.

Subclasses that override onDestroy, onCreateView or onBackPressed keep working. The existing back handling in onBackPressed and the progress and title callbacks are untouched. The first subclass override of onPause, onResume or onHiddenChanged is probably written to call super, as the existing overrides in these subclasses do. Any that do not would simply keep today's behaviour for that screen, and that still has to be checked. The class comment at the top describes what the base wires up. It must now also mention that the WebView follows the screen's pause, resume and hidden state, so it does not become incomplete.

Take a second example: the fragment is shown, then hidden by a transaction while the activity stays resumed. Under the present lines nothing reaches the WebView. Under the new lines, onHiddenChanged(true) makes the wanted state inactive. Since webPaused is false, webView.onPause() runs and webPaused becomes true. Showing it again with onHiddenChanged(false), while foreground is still true, calls webView.onResume() once. If the activity is paused while the fragment is hidden, the helper sees the view already paused and makes no call. On resume it stays paused, because isHidden() is still true.

A test should cover four cases. A normal pause then resume gives exactly one webView.onPause() followed by one webView.onResume(). Hiding and showing while resumed does the same. Resuming while hidden leaves the view paused. A subclass returning false from pauseWhenInactive sees neither call. It should also check that recreating the view through onCreateView, followed by onResume, never leaves the new WebView paused.

@@ -3,7 +3,8 @@
  * from TitleBarFragment, finds the progress bar, the title text and the web view, and turns on
  * JavaScript. It then installs an AppWebViewClient and a WebVideoChromeClient, which reports load
  * progress and the title back through onProgress and setTitle. Back presses go through web history
- * first, and onDestroy detaches and destroys the WebView.
+ * first, and onDestroy detaches and destroys the WebView. While the screen is paused or hidden the
+ * WebView is paused as well, so media stops, unless a subclass returns false from pauseWhenInactive.
  */
 package net.caltano.web;
 
@@ -31,6 +32,14 @@
     protected boolean touched = false;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the current web view has been told to pause.
+     */
+    private boolean webPaused = false;
 
     @Override
     public boolean onBackPressed() {
@@ -59,7 +68,29 @@
         webView.setWebChromeClient(new WebVideoChromeClient(getActivity(), contentView, this));
         WebViewUtils.setup(webView);
         webView.setOnTouchListener(this);
+        // A freshly created web view always starts running.
+        webPaused = false;
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewActive();
     }
 
     @Override
@@ -91,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Whether the web view is paused while this screen is in the background or hidden, so that
+     * video and audio stop playing. Subclasses that must keep playing can return false.
+     */
+    protected boolean pauseWhenInactive() {
+        return true;
+    }
+
+    private void updateWebViewActive() {
+        if (webView == null) {
+            return;
+        }
+        boolean active = !pauseWhenInactive() || (foreground && !isHidden());
+        if (active && webPaused) {
+            webView.onResume();
+            webPaused = false;
+        } else if (!active && !webPaused) {
+            webView.onPause();
+            webPaused = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
